The note is the only field whose setter does not follow the setField_ naming that every other setter and its own getter, getField_Note, use. Code that pairs accessors by name treats the note as read-only. The note should be settable under the consistent name, and existing callers must keep working.

Every other field in the record has a getter and setter whose names match: getField_X7 goes with setField_X7, getFieldID with setFieldID. The note breaks this pattern. Its getter is getField_Note, but its setter is set_field_Note. Anything that matches a getter to its setter by name therefore sees no writable note. JavaBeans introspection is one example: it derives the property field_Note from getField_Note and finds no setField_Note, so the property is read-only. Generic copy or binding code then fills every X and Y pair but silently leaves the note null. A hand-written caller who writes setField_Note("x") by analogy with the other setters also gets a compile error.

I considered renaming set_field_Note outright, but other classes in the package may call it, and the rule here is to keep existing names working. So I will add setField_Note as the real setter and keep set_field_Note as a thin method that calls it. Both spellings then store the note identically. I am not adding @Deprecated, because that would introduce compiler warnings for current callers that nobody has asked for. The old name stays a plain compatibility entry point, and its doc comment points to the preferred spelling.

Two comments currently state that set_field_Note is the note's setter and that it is the odd one out. Both statements become false, so I will rewrite the comment on the _field_Note field and the doc comment above the setter. Nothing else depends on the note setter. The full constructor assigns _field_Note directly, so DatabaseHelper's construction path is unaffected.

A test should set the note through setField_Note("abc") and check that getField_Note returns "abc". It should then call set_field_Note(null) and check that the getter returns null, which shows both names write the same field. Introspecting DBDNA should now report field_Note with a non-null write method. Today, setField_Note("abc") does not compile and the introspected write method is null. With the new setter, both work.

@@ -140,8 +140,8 @@
     double _field_Y33;
 
     /**
-     * Free-text note, which may be null. Its setter is the only one named with the set_field_
-     * prefix (set_field_Note) rather than setField_.
+     * Free-text note, which may be null. Its setter is setField_Note, matching getField_Note. The
+     * older spelling set_field_Note is kept and stores the note the same way.
      */
     String _field_Note;
 
@@ -733,10 +733,17 @@
         return _field_Note;
     }
     /**
-     * The note setter uses the set_field_ prefix, unlike its getter getField_Note, so code that
-     * finds accessors by name must look for this exact spelling.
+     * Stores the note, which may be null. The name follows the setField_ pattern of every other
+     * setter, so code that finds accessors by name pairs it with getField_Note.
+     */
+    public void setField_Note(String note){
+        this._field_Note = note;
+    }
+    /**
+     * Older spelling of setField_Note, kept so existing callers still compile. It stores the note
+     * exactly as setField_Note does.
      */
     public void set_field_Note(String note){
-        this._field_Note = note;
+        setField_Note(note);
     }
 }
